The slots for the "already linked" dialog are harder to read than they need to be. The button label and the extra content are each split between a public field and a private composable with a single caller, so a reader has to jump to another part of the object to learn what a slot shows. For the extra content, that jump leads only to one more call. Please simplify these two slots so that each can be understood where it is declared. The field names, types and rendered content must stay the same, and the header comment must remain accurate.

The object exposes its slots as `@JvmField` composable lambdas, and each lambda only calls a private composable declared further down. `dialogButtonText` holds `{ renderDialogButtonText() }`, and `linkedDialogExtraContent` holds `{ renderLinkedDialogExtraContent() }`. Neither field says anything about its content, so I have to find the matching function to learn what the slot shows. Both functions are private, and the field is the only place that needs them.

The extra-content slot shows the problem most clearly. Its renderer has one statement, `ContactText()`, and a comment explaining that the function only delegates, to give `ContactText` the `() -> Unit` shape that the field requires. The lambda already provides that shape, because its declared type is `@Composable() (() -> Unit)`. The function therefore adds a second wrapper around a call that needs only one, and the comment justifies something the field does by itself. Once the lambda calls `ContactText()` directly, both the function and its comment can go.

The button label is a milder case. `renderDialogButtonText` is declared as an extension on `RowScope`, but its body is a single `Text` call that uses nothing from the row. The receiver on the function only mirrors the receiver in the field's type. The field has to keep `RowScope.() -> Unit`, because its type is what other code depends on, but the `Text` call can sit directly in that lambda. That leaves the receiver stated once, on the field, where it matters.

I considered inlining all three slots for uniformity, but I prefer to leave `renderWarningContent` alone. According to the header, it builds a centered block with an icon above a 20sp message, which is a real layout, and a named function keeps it from filling the middle of the field declarations. The other two bodies are one call each, so a name adds little there. I also considered assigning function references instead of lambdas, but references to `@Composable` functions depend on the compiler version, whereas plain lambdas already work here. A shared text helper is no better, since it would add another indirection to an object that has too many.

Two concrete cases show that the output is unchanged. When a row invokes `dialogButtonText` today, the lambda calls the renderer, which emits `Text` with `R.string.experience`, `primaryTextColor()`, a `fontSize` of `14.sp`, `FontWeight.Bold`, a `lineHeight` of `14.sp` and the `labelLarge` style. Afterwards the lambda emits the same `Text` with the same six arguments. When `linkedDialogExtraContent` is invoked today, the call passes through the renderer and reaches `ContactText()` with no arguments. Afterwards it reaches the same call one step sooner.

The one thing that moves is the recomposition scope. The string, color and typography reads for the label currently happen inside the private function, and they will happen inside the lambda instead. The lambda is composable too, so it can recompose when any of those values change, and the label still follows the theme. The slot takes no parameters beyond its receiver and holds no `remember` state, so there is no state whose position or lifetime could shift.

The public surface stays as it is. Both field names, both types and the `@JvmField` annotations are untouched, so code that passes these slots to the dialog should need no change. No import changes either, because the `Text` call keeps its arguments and `RowScope` still appears in the type of `dialogButtonText`. The header comment does need attention, since it says that each field wraps a private renderer. After this change that holds only for the warning block, so the sentence has to say so.

This refactor calls for no new behaviour in tests, but a small Compose UI test would be a sensible guard. It should host `dialogButtonText` in a `Row` and check that the text from `R.string.experience` is displayed. It should also compose `linkedDialogExtraContent` and check that whatever `ContactText` emits appears exactly once. Those checks should pass both before and after the change, which is the property worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Provides three composable slots for the dialog shown when the patient is already linked to a
  * doctor: a RowScope button label, a centered warning block and an extra-content slot. Each field
- * wraps a private renderer in one reused lambda. The warning block stacks an icon over a 20sp
- * message in the warning color. The extra slot hands off to ContactText.
+ * holds one reused lambda, and only the warning block keeps a private renderer. That block stacks
+ * an icon over a 20sp message in the warning color. The extra slot hands off to ContactText.
  */
 package com.soldara.patient.doctorlinking.dialog
 
@@ -28,7 +28,16 @@
 
 internal object ComposableSingletonsPatientAlreadyLinkedDialog {
     @JvmField
-    val dialogButtonText: @Composable() (RowScope.() -> Unit) = { renderDialogButtonText() }
+    val dialogButtonText: @Composable() (RowScope.() -> Unit) = {
+        Text(
+            text = stringResource(id = R.string.experience),
+            color = primaryTextColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 
     /**
      * This slot has no receiver, so it fits a plain () -> Unit parameter, unlike the RowScope
@@ -38,20 +47,7 @@
     val warningContent: @Composable() (() -> Unit) = { renderWarningContent() }
 
     @JvmField
-    val linkedDialogExtraContent: @Composable() (() -> Unit) =
-        { renderLinkedDialogExtraContent() }
-
-    @Composable
-    private fun RowScope.renderDialogButtonText() {
-        Text(
-            text = stringResource(id = R.string.experience),
-            color = primaryTextColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+    val linkedDialogExtraContent: @Composable() (() -> Unit) = { ContactText() }
 
     @Composable
     private fun renderWarningContent() {
@@ -74,10 +70,4 @@
             )
         }
     }
-
-    @Composable
-    private fun renderLinkedDialogExtraContent() {
-        // This only delegates, giving ContactText the () -> Unit shape the field requires.
-        ContactText()
-    }
 }
